Contacts returned from the contact upload keep whatever capital the server sends as their sort letter. Only an empty capital is replaced with "*". A lowercase "a", a whole word such as "Zhang", or a symbol such as "#" is stored unchanged. That breaks an alphabetical contact list: "a" and "A" land in different groups, and non-letters each get their own odd group.

Each contact's sort letter should be one upper-case letter from A to Z. Anything that cannot be reduced to such a letter should fall into the existing "*" group. The empty case should keep its current result.

When parseResultJson succeeds, it builds a ContactUser for every entry in the contacts array. It reads a capital string for each one. If FuncUtil.isStringEmpty says that string is empty, the code sets the sort letter to "*". Otherwise it passes the string straight to setSortLetters. The nearby comment says exactly this: empty becomes "*" and "A" stays "A".

The gap is everything between those two cases. Sort letters are what a contact list probably groups and indexes on, and that needs a small closed set of keys. Today a capital of "a" gives the sort letter "a" while "A" gives "A", so two contacts that belong under the same heading end up apart. A capital of "Zhang" gives the multi-character key "Zhang". A capital of "#" or "1" gives a key of its own instead of joining the catch-all group that the empty case already uses.

The cause is that this is the one place the raw capital becomes a sort key, and it only checks for emptiness. It never checks what the value looks like. The fix belongs here, where the ContactUser is built. Every consumer then gets consistent letters, and nobody downstream has to re-normalise them.

I want the normalisation in a small private static helper rather than inline in the loop. The loop already reads six fields and makes two other fallback decisions. The rule itself is:
- return "*" when the capital is empty by FuncUtil.isStringEmpty, or blank once trimmed;
- otherwise take the first character of the trimmed value and upper-case it with Character.toUpperCase;
- keep it only if it lies between 'A' and 'Z', and return "*" for anything else.

Running the existing isStringEmpty check first keeps the empty case identical to today, whatever that helper counts as empty (null included, most likely). The explicit trim-and-length check covers a capital made only of spaces, which would otherwise leave no first character to read.

I considered upper-casing the whole string, or keeping any letter the platform recognises. Upper-casing alone still leaves "ZHANG" as a multi-character key. Character.isLetter would admit accented or non-Latin letters as separate groups, which a fixed A-to-Z index cannot show. Limiting the result to A to Z and sending everything else to "*" matches the catch-all the code already chose for missing data.

Some examples, current result first and new result second:
- "A": "A" and "A".
- "a": "a" and "A".
- "Zhang": "Zhang" and "Z".
- "#": "#" and "*".
- "1": "1" and "*".
- "é": "é" and "*", because its upper-case form is outside A to Z.
- An empty capital: "*" and "*".
- " b" with a leading space: " b" and "B".

Nothing else about the ContactUser changes. The user id, face path, contact name, nickname fallback, phone number and the isFreebaoer flag are all set as before. The result map, the status and errorCode keys and onPostExecute are untouched. The request fields sent to the server are also untouched, so the protocol does not move.

The comment above the capital handling becomes false and needs rewriting to describe the new rule with examples. The file header says what parseResultJson builds, so it should also mention the sort-letter reduction, because callers will see different values.

A test should feed a successful reply with contacts whose capitals are "A", "a", "Zhang", "#", "" and a blank string. It should pin the sort letters to "A", "A", "Z", "*", "*" and "*". It should also check that the other fields of each ContactUser are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a pass id, user id, contact payload and device id as form fields and turns the JSON reply
  * into a one-entry result list. parseResultJson fills the inherited items field: it reads the OK
- * flag and, on success, builds a ContactUser for each element of the contacts array, or on failure
+ * flag and, on success, builds a ContactUser for each element of the contacts array (its sort
+ * letter reduced to one upper-case letter from A to Z, or "*"), or on failure
  * stores the error code. onPostExecute then reads that same items field and the inherited message
  * to pick a success, error or exception callback, followed by a UI update callback.
  */
@@ -91,14 +92,10 @@
 					}
 					user.setPhoneNum(phoneNum);
 					user.setIsFreebaoer(isFreebaoer);
-					// Contacts with an empty capital get "*" as their sort letter, while a capital
-					// of "A" is kept as "A".
-					if (FuncUtil.isStringEmpty(capital)) {
-						capital="*";
-						user.setSortLetters(capital);
-					}else {
-						user.setSortLetters(capital);
-					}
+					// The sort letter is the capital's first character upper-cased; an empty capital
+					// or one that does not start with a letter from A to Z gets "*", so "A" and "a"
+					// both give "A", "Zhang" gives "Z" and "#" gives "*".
+					user.setSortLetters(toSortLetter(capital));
 					userlist.add(user);
 				}
 			}
@@ -111,6 +108,26 @@
 		items.add(mHashMap);
 		return items;
 	}
+
+	/**
+	 * Reduces a server-supplied capital to a single sort letter: the first non-blank character
+	 * upper-cased when it is a letter from A to Z, otherwise "*".
+	 */
+	private static String toSortLetter(String capital) {
+		if (FuncUtil.isStringEmpty(capital)) {
+			return "*";
+		}
+		String trimmed = capital.trim();
+		if (trimmed.length() == 0) {
+			return "*";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "*";
+	}
+
 	@Override
 	protected void onPostExecute(Integer resultCode) {
 		// With no callback nothing is reported; otherwise onUpdateUI runs after whichever branch
